A join preference can carry both a url and a location, but a url that is present and fails validation leaves a scheduled session with no join URL at all, even when the location holds a perfectly good link. The coachee then has nothing to click although the data contains a way in. Make it possible to choose, when setting up the resolver, that the location is tried under the same validation whenever the url is rejected. This must be opt-in: resolvers set up as they are today keep giving exactly the results they give now.

The resolver hands both strings of the preference to FallbackUrlResolver in a single call. As the header comment puts it, the url is used if present and otherwise the location, and whichever string is chosen has to pass validation or the result is null. So the choice is made on presence alone, before anyone knows whether the chosen string is any good. A url that is present but malformed wins over the location and then fails, and the location is never looked at. The fallback covers a missing url but not an unusable one.

Take a SCHEDULED session whose preference type goes through the default branch, with the url "ask your coach" and a location holding a well-formed meeting link. Assuming the validation turns that phrase down, the present lines pass both strings to computeUrl, the url is picked because it is there, and the answer is null. With the new option on, that null leads to a second call with a null url and the same location, and the meeting link comes back. With the option off, the answer is still null. If the url itself is valid, the first call returns it and the location plays no part in either mode.

I want this opt-in rather than a new rule for everyone. Session detail and session line both take their join link from this method, and the availability check treats any non-null result as joinable, so changing the rule outright would make join links appear on screens that have not asked for them. I make it a property of the resolver instead of an argument to computeJoinUrl because the availability check and the code that fetches the link should agree; if they share a configured resolver, they cannot disagree about whether the location counts. Existing code builds the resolver with two arguments, so that constructor stays and delegates to the wider one with false. The null checks sit in the wider constructor and therefore still run for both.

The other obvious place for this would be FallbackUrlResolver itself, since it does the choosing. I would rather leave it alone: it probably has users beyond join links, and its contract of picking one string and validating it is simple. The retry can be expressed from here using only what it already offers, because a null url makes it use the location. That also means the location is held to exactly the same validation as before, so a location that is a street address or a room name should still be turned down rather than offered as a link.

Both type branches need the behaviour. Built-in calendar and manual booking urls are formatted first, the others are passed as given, and after that the two branches do the same thing. I put the call and the retry in one private helper, resolveUrl, which receives the url as it is after any formatting. That makes the local variable named url, which actually holds a FallbackUrlResolver, unnecessary, and it goes away. The set of statuses that get a URL is untouched, as is the null for any other status.

One edge is worth handling in the helper: when the url reaching it is null, the first call has already used the location, so asking again would only repeat the same question. The retry is therefore limited to a non-null url. If the location is null as well, or fails validation in its turn, the second call should give null, which is the same answer callers handle today.

Tests should pin down the pair of modes on the same input: a rejected url with a valid location gives null from the two-argument constructor and the location when the option is on. Beyond that, I would cover a valid url winning over a valid location with the option on, both strings being rejected, a MANUAL_BOOKING preference so the formatted branch is exercised, and NOT_SCHEDULED still giving null with the option on.

@@ -1,7 +1,9 @@
 /*
  * Works out the URL used to join a coaching session. Only the two scheduled statuses get a URL;
  * the preference's url is used if present, otherwise its location. Whichever string is chosen must
- * pass FallbackUrlResolver's validation, or the result is null.
+ * pass FallbackUrlResolver's validation, or the result is null. With retryWithLocation set, a url
+ * that is present but fails validation does not end the search: the location is then tried under
+ * the same validation.
  */
 package garrovex;
 
@@ -17,13 +19,24 @@
 
     public final GarroVexFormatter formatGarroVexUseCase;
 
+    // Whether the location is tried when the url is present but fails validation.
+    public final boolean retryWithLocation;
+
     public JoinUrlResolver(
             FallbackUrlResolver computeUrlUseCase,
             GarroVexFormatter formatGarroVexUseCase) {
+        this(computeUrlUseCase, formatGarroVexUseCase, false);
+    }
+
+    public JoinUrlResolver(
+            FallbackUrlResolver computeUrlUseCase,
+            GarroVexFormatter formatGarroVexUseCase,
+            boolean retryWithLocation) {
         NullChecks.checkNotNullParameter(computeUrlUseCase, "computeUrlUseCase");
         NullChecks.checkNotNullParameter(formatGarroVexUseCase, "formatGarroVexUseCase");
         this.computeUrlUseCase = computeUrlUseCase;
         this.formatGarroVexUseCase = formatGarroVexUseCase;
+        this.retryWithLocation = retryWithLocation;
     }
 
     public final String computeJoinUrl(CoachingProgramStatus status, JoinPreference joinPreference) {
@@ -32,7 +45,6 @@
         if (joinPreference == null) {
             return null;
         } else {
-            FallbackUrlResolver url;
             switch(status) {
                 case SCHEDULED:
                 case SCHEDULED_NEXT_UP:
@@ -44,14 +56,12 @@
                     switch(preferenceType) {
                         case ZENTALIO_CALENDAR_BUILT_IN:
                         case MANUAL_BOOKING:
-                            url = this.computeUrlUseCase;
                             // A null url makes formatGarroVex return null, so FallbackUrlResolver
                             // then uses the location instead.
-                            return url.computeUrl(this.formatGarroVexUseCase.formatGarroVex(joinPreference
+                            return this.resolveUrl(this.formatGarroVexUseCase.formatGarroVex(joinPreference
                                     .getUrl()), joinPreference.getLocation());
                         default:
-                            url = this.computeUrlUseCase;
-                            return url.computeUrl(joinPreference.getUrl(), joinPreference.getLocation());
+                            return this.resolveUrl(joinPreference.getUrl(), joinPreference.getLocation());
                     }
                 // Any other status, such as NOT_SCHEDULED, has no join URL.
                 default:
@@ -59,4 +69,14 @@
             }
         }
     }
+
+    private String resolveUrl(String url, String location) {
+        String joinUrl = this.computeUrlUseCase.computeUrl(url, location);
+        // With a null url the location has already been used, so only a rejected url is worth
+        // a second call.
+        if (joinUrl == null && url != null && this.retryWithLocation) {
+            return this.computeUrlUseCase.computeUrl(null, location);
+        }
+        return joinUrl;
+    }
 }
